The circular spinner always draws its arc in the app's primary colour, with a stroke fixed at a tenth of the view's smaller side. Screens that place it on a primary-coloured background, or want a thinner or heavier ring, have no way to change either. Callers should be able to set the arc colour, either directly or from a colour resource, and an explicit stroke width in pixels. Today's look must stay the default, so existing screens are unchanged. An oversized width should not collapse or invert the ring.

The spinner sets up its paint once in init: stroke style, round caps, and a colour read from R.color.colorPrimary through getResources().getColor. Nothing touches the paint colour after that. In onDraw the stroke width is worked out on every frame as size / 10f, where size is the smaller of width and height. The oval is then inset by one stroke on every side. So both the colour and the thickness are fixed by the class itself, and the only public control is setRun.

That causes a real problem. A spinner in the primary colour is invisible on a primary-coloured header or card. The stroke ratio also suits a medium-sized view but looks heavy on a large one. Since the class already exposes setRun for callers, plain setters for appearance are the natural next step. Callers use the view as a field and toggle it with setRun(false) and setRun(true), so they already treat it as a programmable widget rather than something set up only in XML.

I considered reading styleable XML attributes in the constructors. That would need new attribute declarations in the resources, which is a change outside this file. Programmatic setters need nothing else and are enough for the screens that build the view in code. I also considered a stroke ratio instead of a pixel width. Pixels match how the paint and the rest of the view code think, and they are what a caller who wants "a 4 px ring" will reach for. The existing ratio survives as the default.

For colour I add setColor(int) and a getter, both working straight on mPaint. The paint is the only place the colour lives, so there is no second field to keep in sync. I also add setColorResource(int), which calls getResources().getColor(resId) exactly as init already does, so a caller can pass R.color.something without resolving it first. Each setter calls invalidate(), the same way setRun does, so the next frame shows the change even when the animator is not running.

For the stroke I add a float field mStrokeWidth, defaulting to 0, plus setStrokeWidth and getStrokeWidth. Zero means "use the old rule", so a view that never calls the setter draws exactly as before. Values of zero or below are stored as 0 through Math.max. That way a negative value restores the default rather than producing a nonsense paint width. I considered throwing instead, but the file has no error handling of that kind, and "0 or less means default" is easy to document. getStrokeWidth returns the stored value, so it reports 0 while the default applies. The javadoc says so.

The edge case that needs care is a width too large for the view. The oval runs from left to left + size - 2 * stroke. With a 100 by 100 view and a set width of 50, the oval collapses to a zero-width rectangle at 50. With 60 its right edge lies left of its left edge. Neither draws a sensible ring. So in onDraw a set width is capped at size / 4f. The oval then always keeps at least half of the smaller side, and the cap follows the view's real size on every frame instead of being fixed when the setter is called. The default branch is left as size / 10f and is never capped, because a tenth is always below a quarter.

Worked examples for a 100 by 100 view. Today the stroke is 10 and the oval spans 10 to 90 on both axes. After the change, with no setter called, mStrokeWidth is 0, so the same size / 10f branch gives 10 and the same 10 to 90 oval. With setStrokeWidth(4) the stroke is 4 and the oval spans 4 to 96. With setStrokeWidth(40) the cap gives min(40, 25) = 25, and the oval spans 25 to 75 rather than 40 to 60. With setStrokeWidth(-3) the stored value becomes 0 and the ring is drawn as in the first case.

Non-square views keep their centring. left and top are still (getWidth() - size) / 2f + stroke and its vertical twin, and only the source of stroke changes. A 200 by 100 view with setStrokeWidth(8) gets size 100, stroke 8, left 58, top 8, and an oval 84 wide and tall. The early return for !mRun or size == 0 sits before all of this, so a stopped or unlaid view still draws nothing. The cap never divides by zero.

The comment above the stroke computation says the stroke "is a tenth of the smaller side". After the change that is only the default, so I rewrite it to describe the default, the cap and an example of each. The class javadoc and the file's header comment describe the spinner's behaviour, so each gets a short sentence saying the colour and width can be set and what the defaults are. I leave setRun, the animator logic and the arc's sweep and start angle alone. None of them depend on colour or thickness.

Callers are unaffected. The class in the antivirus activity keeps calling setRun with the same meaning. The activities that only hold the view as a field see no difference, because the defaults reproduce the old colour and stroke exactly. Nothing is renamed and no existing signature changes.

A test should pin down the defaults first. A fresh view reports the primary colour from getColor and 0 from getStrokeWidth. Then it should check that setColor and setColorResource change getColor, and that setStrokeWidth with a negative value reads back as 0. Drawing into a 100 by 100 canvas, or checking the paint's width after a draw, should give 10 by default, 4 after setStrokeWidth(4), and 25 after setStrokeWidth(40).

@@ -3,7 +3,8 @@
  * shrinks. A ValueAnimator drives mFraction from 0 to 1 over and over, and each update redraws the
  * view. updateAnimator creates the animator only while mRun is set and the view is attached and
  * shown, and cancels it otherwise. It is called from setRun and from the attach and visibility
- * callbacks.
+ * callbacks. Callers may set the arc colour and stroke width; by default the arc uses the app's
+ * primary colour and a stroke a tenth of the view's smaller side.
  */
 package com.ixtavik.boost.cleaner.clean.view;
 
@@ -21,6 +22,8 @@
 /**
  * Indeterminate circular spinner: an arc that turns and grows/shrinks while the view is shown.
  * It runs by default; setRun(false) stops it (and hides the arc) until setRun(true).
+ * The arc colour and stroke width can be changed with setColor, setColorResource and
+ * setStrokeWidth.
  */
 public class ProgressBarCircularIndeterminate extends View {
     /**
@@ -34,6 +37,8 @@
     // 0..1 through one turn.
     private float mFraction;
     private ValueAnimator mAnimator;
+    // Stroke width in px set by the caller, or 0 to use a tenth of the smaller side.
+    private float mStrokeWidth;
 
     public ProgressBarCircularIndeterminate(Context context) {
         super(context);
@@ -60,6 +65,44 @@
         mRun = run;
         updateAnimator();
         invalidate();
+    }
+
+    /**
+     * Sets the arc colour. The default is the app's primary colour.
+     */
+    public void setColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the arc colour from a colour resource.
+     */
+    public void setColorResource(int colorResId) {
+        setColor(getResources().getColor(colorResId));
+    }
+
+    /**
+     * Returns the arc colour.
+     */
+    public int getColor() {
+        return mPaint.getColor();
+    }
+
+    /**
+     * Sets the stroke width in pixels. A value of 0 or less restores the default, a tenth of the
+     * smaller side. A width above a quarter of the smaller side is drawn as a quarter.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        mStrokeWidth = Math.max(0f, strokeWidth);
+        invalidate();
+    }
+
+    /**
+     * Returns the stroke width set in pixels, or 0 while the default is used.
+     */
+    public float getStrokeWidth() {
+        return mStrokeWidth;
     }
 
     @Override
@@ -124,9 +167,12 @@
         if (!mRun || size == 0) {
             return;
         }
-        // The stroke is a tenth of the smaller side, and the oval is inset by one stroke on every
-        // side. For example, a 100 by 100 view gives a 10 px stroke and an oval from 10 to 90.
-        float stroke = size / 10f;
+        // The stroke is a tenth of the smaller side unless a width was set. A set width is capped
+        // at a quarter of the smaller side so the oval keeps at least half of it. The oval is
+        // inset by one stroke on every side. For example, a 100 by 100 view gives a 10 px stroke
+        // by default and an oval from 10 to 90; a set width of 40 px is capped to 25 px and gives
+        // an oval from 25 to 75.
+        float stroke = mStrokeWidth > 0 ? Math.min(mStrokeWidth, size / 4f) : size / 10f;
         mPaint.setStrokeWidth(stroke);
         float left = (getWidth() - size) / 2f + stroke;
         float top = (getHeight() - size) / 2f + stroke;
